The base callback for audio/video calls only writes debug lines, so any screen or service that needs to know who is in the call has to rebuild that picture itself. It has to notice who joined, who left, who muted audio or video, and what the last call's stats were. Each subclass re-implements that bookkeeping or goes without it. The shared callback should keep this record of the call from the events it already receives. Callers should be able to ask, from any thread, who is present and what their mute state is.

Today the class is a pure logging adapter. Every IAvServiceCallback event except onAudioVolumeIndication, which is left empty, has a default body that calls Timber.d and nothing else. The header comment says outright that it "changes no state". The comment on onMediaEngineLoadSuccess says a subclass that skips the super call loses only the log line. The events that describe the shape of a call all pass through here and are dropped: onRemoteConnected, onRemoteOffline, onRemoteMuteAudio, onRemoteMuteVideo and onDisconnected with its CallStats. So the base class that sees every event is the one place that could hold a roster, and it holds none. A subclass that wants to show a participant list or a muted-microphone badge has to keep its own sets. It has to get join, leave and channel change right on its own.

I want the base class to keep a small record with four parts. The first is the set of remote uids currently in the channel. The second and third are the uids that have muted audio and the uids that have muted video. The fourth is the CallStats handed to the most recent onDisconnected. Public query methods expose it: getRemoteUids, isRemoteConnected, isRemoteAudioMuted, isRemoteVideoMuted and getLastCallStats. These names are new, but users must call them by name, so they are the feature.

One other approach is a new listener interface that reports roster changes. That would push the same bookkeeping into every listener and would not answer "who is here right now" for a screen that opens mid-call. Another is to keep the roster in whichever subclass needs it first. That is exactly the duplication I am trying to remove. The base class already receives the events, so it is the natural owner.

Threading matters. Agora delivers these callbacks on its own engine thread, and queries will most likely come from the UI thread. Plain HashSets would race. I build each set with Collections.newSetFromMap over a ConcurrentHashMap. I spell out the generic types rather than relying on the diamond, to stay safe on older Android toolchains. lastCallStats is volatile, so a reader on another thread sees the latest assignment. getRemoteUids returns an unmodifiable copy taken into a HashSet. A caller iterating it cannot see it change underneath and cannot corrupt the live set. The is-methods read the live sets directly, which is safe because the sets are concurrent. The uid parameters are plain ints, and Set.contains and remove take Object while add takes Integer, so autoboxing to Integer is unambiguous here. There is no List.remove(int) trap.

The events map onto the record as follows. onRemoteConnected adds the uid to the roster. onRemoteMuteAudio and onRemoteMuteVideo set or clear the uid in the matching flag set through a small private setFlag helper, so the add-or-remove branch is written once. onRemoteOffline removes the uid from the roster and from both flag sets, so a user who returns later starts unmuted in the record rather than inheriting stale flags. onDisconnected stores the stats and clears all three sets. onConnected also clears them, because a fresh join into a channel must not carry over users from the previous one. That matters if a disconnect was never delivered.

Some edge cases follow from this. A mute event can arrive for a uid the roster has not seen yet. I record the flag anyway and do not add the uid to the roster: the flag is still correct, and membership should only come from a join. I leave onRemoteEnableVideo alone. It means something different from a mute: the remote side turned its camera module on or off rather than stopping its stream. Folding both into one flag would let a later enable-video event overwrite a mute, or the reverse. I also leave reconnection alone, since an interrupted connection is not a channel change. lastCallStats deliberately survives onConnected, so the stats of the call that just ended stay readable while the next one starts. Before any call has ended it is null, and the javadoc says so.

There is a behavioural cost. The record is only kept if subclasses call super on the events that feed it. The existing comment, which says a skipped super call loses only the log line, becomes false, so I rewrite it. It will list the events that now carry state: onConnected, onDisconnected, onRemoteConnected, onRemoteMuteAudio, onRemoteMuteVideo and onRemoteOffline. I also rewrite the file header and the class javadoc, which both describe the class as doing nothing but logging.

I know the service's ServiceCallbacksEx extends this class. It already calls super in onDisconnected and onRemoteMuteVideo, so stats and video mute flags will be kept for it at once. Its overrides of onConnected, onRemoteConnected and onRemoteOffline probably do not call super, which means its roster would stay empty until those calls are added there. That is a separate change in that class and still has to be checked. Nothing it does today changes: every override still compiles and still runs exactly as before.

I cannot make the tracking methods final or route events through a template method. That would break those existing overrides at compile time. Documenting the super requirement is the compatible route. One more compatibility risk is a subclass that already declares a public method with one of the new names and a different return type. I think that is unlikely, but it is worth a grep of the subclasses.

onRemoteOffline stays outside the interface. WorkerThread reaches it only through its instanceof check on this class. That is now doubly important: a callback that merely implements IAvServiceCallback would never see users leave, so its roster would only ever grow. The existing comment there already tells implementers to extend this class, and it stays true.

Here is an example. Today, a sequence of onConnected("room", 7, 0), onRemoteConnected(42, 120), onRemoteMuteAudio(42, true) produces three log lines and nothing else, and nobody can ask whether uid 42 is muted. With the new code, the same sequence leaves getRemoteUids returning {42} and isRemoteAudioMuted(42) true. isRemoteVideoMuted(42) is false. A following onRemoteOffline(42, 1) logs "onRemoteOffline 1" as before, empties the roster, and makes isRemoteAudioMuted(42) false again. Then onDisconnected(stats) makes getLastCallStats return that stats object and leaves all sets empty. The log texts do not change anywhere.

A test should drive a plain AvServiceCallback through these sequences. It should check several cases. Roster membership should follow join and leave. Mute flags should toggle on true and false and be dropped on leave. onConnected should clear leftovers from a previous channel. onDisconnected should store stats and clear. getRemoteUids should return a snapshot that later events do not change and that rejects modification. It is also worth a case with a subclass that overrides onRemoteConnected without calling super, asserting the roster stays empty. That documents the contract rather than hiding it.

@@ -1,32 +1,93 @@
 /*
- * Gives every IAvServiceCallback event a default that writes a debug line with Timber and changes
- * no state, so subclasses override only the events they act on. Volume indications are the one
- * event left silent.
+ * Gives every IAvServiceCallback event a default that writes a debug line with Timber and keeps a
+ * small record of the call: which remote users are in the channel, which of them have muted audio
+ * or video, and the stats of the last call that ended. Subclasses override only the events they
+ * act on and call super where they want the record kept. Volume indications are the one event left
+ * silent.
  */
 package com.quadevel.agorartc.avcall.service;
 
 import com.quadevel.madura.core.call.models.AudioVolumeIndicator;
 import com.quadevel.madura.core.call.models.CallStats;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import timber.log.Timber;
 
 /**
- * An {@link IAvServiceCallback} that logs each event and does nothing else; subclasses override
+ * An {@link IAvServiceCallback} that logs each event and keeps a record of the remote users in
+ * the channel, their audio and video mute state, and the last call's stats; subclasses override
  * the events they act on. It also receives the remote user's leaving (onRemoteOffline), which only
  * the service acts on.
  */
 public class AvServiceCallback implements IAvServiceCallback {
+    // Events arrive on the engine's thread while queries usually come from the UI thread, so the
+    // record is kept in concurrent sets.
+    private final Set<Integer> remoteUids =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private final Set<Integer> remoteAudioMuted =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private final Set<Integer> remoteVideoMuted =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private volatile CallStats lastCallStats;
+
+    /**
+     * Returns a snapshot of the remote users currently in the channel.
+     */
+    public Set<Integer> getRemoteUids() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(remoteUids));
+    }
+
+    public boolean isRemoteConnected(int uid) {
+        return remoteUids.contains(uid);
+    }
+
+    public boolean isRemoteAudioMuted(int uid) {
+        return remoteAudioMuted.contains(uid);
+    }
+
+    public boolean isRemoteVideoMuted(int uid) {
+        return remoteVideoMuted.contains(uid);
+    }
+
+    /**
+     * Returns the stats passed to the last onDisconnected, or null before any call has ended.
+     */
+    public CallStats getLastCallStats() {
+        return lastCallStats;
+    }
+
+    private void clearRemoteState() {
+        remoteUids.clear();
+        remoteAudioMuted.clear();
+        remoteVideoMuted.clear();
+    }
+
+    private static void setFlag(Set<Integer> flags, int uid, boolean on) {
+        if (on) {
+            flags.add(uid);
+        } else {
+            flags.remove(uid);
+        }
+    }
+
     @Override
     public void onMediaEngineLoadSuccess() {
-        // None of the defaults calls anything else, so a subclass that skips the super call loses
-        // only the log line.
+        // onConnected, onDisconnected, onRemoteConnected, onRemoteMuteAudio, onRemoteMuteVideo and
+        // onRemoteOffline keep the call record; a subclass that skips the super call there loses
+        // that record as well as the log line. Elsewhere only the log line is lost.
         Timber.d("onMediaEngineLoadSuccess");
     }
 
     @Override
     public void onConnected(String channel, int uid, int elapsed) {
-        // Logs only the channel; the uid and elapsed time are dropped.
+        // Logs only the channel; the uid and elapsed time are dropped. A fresh join starts from an
+        // empty roster, so whatever a previous channel left behind is cleared.
         Timber.d("onConnected %s", channel);
+        clearRemoteState();
     }
 
     @Override
@@ -52,21 +113,26 @@
     @Override
     public void onDisconnected(CallStats callStats) {
         Timber.d("onDisconnected");
+        lastCallStats = callStats;
+        clearRemoteState();
     }
 
     @Override
     public void onRemoteConnected(int uid, int elapsed) {
         Timber.d("onRemoteConnected");
+        remoteUids.add(uid);
     }
 
     @Override
     public void onRemoteMuteAudio(int uid, boolean muted) {
         Timber.d("onRemoteMuteAudio %b", muted);
+        setFlag(remoteAudioMuted, uid, muted);
     }
 
     @Override
     public void onRemoteMuteVideo(int uid, boolean muted) {
         Timber.d("onRemoteMuteVideo %b", muted);
+        setFlag(remoteVideoMuted, uid, muted);
     }
 
     @Override
@@ -101,5 +167,9 @@
         // this class. A callback must therefore extend AvServiceCallback, not just implement the
         // interface, to hear that a remote user left.
         Timber.d("onRemoteOffline %d", reason);
+        // Drop the mute flags too, so a user who comes back starts unmuted in the record.
+        remoteUids.remove(uid);
+        remoteAudioMuted.remove(uid);
+        remoteVideoMuted.remove(uid);
     }
 }
